The saved Last-Modified value can get ahead of the data it describes. It is recorded as soon as a 2xx status arrives, before the body is read, parsed or stored. If any of those steps fails, the next request asks only for newer data, gets a 304, and the lost response is not fetched again until the server's copy changes. Last-Modified should be saved only once the response has been handled successfully, and not at all when the run fails or handling is skipped because of a 304. Subclass hooks must keep their signatures and still be able to read the response headers.

The weakness is one of order. In `send`, the call to `saveLastModified(connection)` comes right after the status check and before the body is touched. Reading the stream, turning the text into a `JSONObject` and passing the result to `handleResponse` all come later, and each of them can fail. By then the date has already been recorded for data that the app may never hold.

The damage appears on the next run, not the failing one. The next request presumably carries the recorded date in If-Modified-Since, since that is what the hooks are for. The server answers 304, `execute` sees `notModified` set and skips `handleResponse`. That run looks like a success, yet nothing is stored. It repeats until the server's copy changes, so one dropped connection can leave a device with stale or missing data for a long time.

Take a reply of 200 with Last-Modified "Tue, 01 Jul 2025 10:00:00 GMT" and the body `{"items":[`. Today the date goes to `saveLastModified`, the text is read, `new JSONObject(text)` throws a `JSONException`, and an `ApiException` leaves `execute`. The date stays behind. With the new order the same input raises the same `ApiException`, but `saveLastModified` is never called, so the next run still sends whatever date belonged to the last stored response and receives the full body again.

The second example is a failure in storage. The body is `{"items":[]}` and parses, but a subclass throws `ApiException` from `handleResponse`. At present the date has long been saved by that point. Under the new order the exception passes the loop that saves dates, so again nothing is recorded and the next run retries the whole thing. When `handleResponse` returns normally, the date is saved straight after it, which is the only moment at which the claim "we have this version" is true.

A smaller remedy would be to move the call below the read loop inside `send`. That covers a broken stream but not a parse failure or a storage failure, and the storage failure is the one that the base class is best placed to handle, because `execute` is the only method that knows whether `handleResponse` returned. So the decision has to live in `execute`, and `send` has to hand over what is needed to make it.

What it hands over is the connection itself. `saveLastModified` takes an `HttpURLConnection`, and the trigger list request overrides it with that signature, so I cannot pass a date string instead without breaking a subclass. I also do not want to call the hook on a connection that has already been disconnected and hope the headers survive on every platform version. The connection therefore stays undisconnected until the hook has run, and `execute` releases it in a `finally` block.

Keeping it that long costs little. The body has been read to the end and its stream closed before the connection is put aside, so no unread data waits on the socket while `handleResponse` works. What lasts longer is the connection object and possibly an idle socket, for as long as the storing takes. On an exception from `fetch`, from `handleResponse` or from the hook, the same `finally` disconnects every connection put aside.

A single field for the latest connection would not be enough. Nothing limits `fetch` to one request, and today each 2xx reply gets its own call to the hook. I keep the connections in a queue and walk it in order, so two good replies in one run still lead to two calls in the order the replies came. The difference is only that both calls now wait for `handleResponse`.

A mix of replies needs a decision. If one request in a run returns 200 and a later one returns 304, `notModified` is set and `handleResponse` is skipped for the whole run. Today the date from the 200 is saved even though its result was never handed to storage, which is the same fault by another route. Saving inside the `if (!notModified)` branch settles it: no handling, no date. The skip itself stays as it is.

A parse failure inside `fetch` also deserves care. Usually the `ApiException` ends the run and nothing is saved. A subclass could, however, catch it and carry on with a fallback, in which case `handleResponse` would succeed and the unreadable reply's date would be saved with the rest. The catch block in `parse` therefore takes that reply out of the queue and disconnects it. It is always the last one in the queue, since `parse` works on the text that `send` has just returned.

The request helpers are protected, so a subclass might call one outside `execute`. I know of callers that go through `execute`, such as the event and stay senders, but I would rather not make the other case fail. The queue field is null when no run is active, and then `send` saves the date itself once the body is read and disconnects at once. There is no `handleResponse` to wait for there, so a complete body is the best evidence available; a parse failure in that case can still leave a date behind, as now.

Reading the body moves to a small method of its own. `send` now needs the complete text in hand before it decides what becomes of the connection, and with the copy loop inline the flag and the `finally` would be hard to follow. The loop keeps its 8192-byte chunks and decodes as UTF-8 only after all bytes have arrived. The error message for other statuses stays untouched.

The comments have to follow, because several of them describe the old timing: the file header, the Javadoc on the hooks and the remark in the `finally` of `send`. One change is visible to subclasses: `saveLastModified` now runs after `handleResponse` instead of before it. An override of `handleResponse` that reads the freshly saved date would notice; I think that is unlikely, but the overrides should be checked. The rule that one instance must not run overlapping executes still holds, and the queue is one more reason for it.

Tests can use a local HTTP server and a small subclass that records hook calls. They should pin down that a good reply gives `handleResponse` first and `saveLastModified` second, with the Last-Modified header still readable. A malformed body and a throwing `handleResponse` should each give no save and the same exception type as before, as should a body cut short, with its `IOException`. A 200 followed by a 304 in one run should save nothing, two 200 replies should save twice in order, and a parse failure swallowed by `fetch` should leave that reply's date unsaved.

@@ -1,9 +1,11 @@
 /*
  * Base for the HTTP JSON API calls. execute clears the not-modified flag, runs the subclass's
  * fetch, which calls get, post or getText, and passes the result to handleResponse unless the
- * server answered 304. send calls applyIfModified before the request and saveLastModified after a
- * 2xx reply, rejects other statuses with ApiException and reads the body as UTF-8. notModified is
- * per-instance state written by send, so one instance must not run overlapping executes.
+ * server answered 304. send calls applyIfModified before the request, rejects statuses other than
+ * 2xx and 304 with ApiException and reads the body as UTF-8. saveLastModified is called by execute
+ * for each 2xx reply, only after handleResponse has returned, so a reply that could not be read,
+ * parsed or stored is fetched in full again next time. notModified and unsaved are per-instance
+ * state written by send, so one instance must not run overlapping executes.
  */
 package jp.quavalor.popinfo.sdk.net;
 
@@ -20,7 +22,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -30,6 +34,7 @@
 /**
  * Pop Info の API リクエストの基底クラスです。fetch で取得し、handleResponse で保存します。
  * 304 (更新なし) の応答では handleResponse を呼びません。
+ * Last-Modified などは handleResponse が正常に終わった後にだけ保存します。
  */
 public abstract class ApiRequest<T> {
 
@@ -43,6 +48,11 @@
      * Set by send on a 304 reply, then read by parse and execute.
      */
     private boolean notModified;
+    /**
+     * Connections of the 2xx replies read during the running execute, in order, whose
+     * Last-Modified is not saved yet. Null while no execute is running.
+     */
+    private Deque<HttpURLConnection> unsaved;
 
     public ApiRequest(Context context) {
         this.context = context;
@@ -52,17 +62,32 @@
         // Reset so a 304 from an earlier execute on this instance does not suppress
         // handleResponse.
         notModified = false;
-        T result = fetch(context);
-        if (!notModified) {
-            handleResponse(context, result);
-        }
-        return result;
+        Deque<HttpURLConnection> replies = new ArrayDeque<>();
+        unsaved = replies;
+        try {
+            T result = fetch(context);
+            if (!notModified) {
+                handleResponse(context, result);
+                // Saved only now that the result is stored. Saving earlier would make the server
+                // answer 304 next time for data that was lost on the way.
+                for (HttpURLConnection reply : replies) {
+                    saveLastModified(reply);
+                }
+            }
+            return result;
+        } finally {
+            unsaved = null;
+            for (HttpURLConnection reply : replies) {
+                reply.disconnect();
+            }
+        }
     }
 
     protected abstract T fetch(Context context) throws IOException;
 
     /**
      * 応答を保存します。サブクラスで必要に応じて実装します。
+     * 例外を投げた場合、saveLastModified は呼ばれません。
      */
     protected void handleResponse(Context context, T response) throws ApiException {
     }
@@ -75,6 +100,8 @@
 
     /**
      * 成功した応答の Last-Modified などを保存します。
+     * handleResponse が正常に終わった後に、2xx の応答ごとに呼ばれます。
+     * 本文は読み込み済みのため、ヘッダーだけを参照してください。
      */
     protected void saveLastModified(HttpURLConnection connection) {
     }
@@ -119,6 +146,11 @@
         try {
             return new JSONObject(text);
         } catch (JSONException e) {
+            // fetch may catch the exception and carry on, so the unreadable reply, which is always
+            // the latest one, must not have its Last-Modified saved with the others.
+            if (unsaved != null) {
+                unsaved.removeLast().disconnect();
+            }
             throw new ApiException(e);
         }
     }
@@ -126,6 +158,7 @@
     private String send(String method, String url, String body) throws IOException {
         PLog.d("<API> " + method + " " + url);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        boolean kept = false;
         try {
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -150,21 +183,43 @@
             if (code < 200 || code >= 300) {
                 throw new ApiException("HTTP " + code + " " + url);
             }
+            String text = readBody(connection);
+            kept = deferSave(connection);
+            return text;
+        } finally {
+            // A kept connection is released by execute, because saveLastModified still has to read
+            // its headers. In every other case it is released here.
+            if (!kept) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Leaves saving Last-Modified to the running execute and returns true, in which case the
+     * connection must stay open. Outside execute there is no handleResponse to wait for, so it is
+     * saved at once and false is returned.
+     */
+    private boolean deferSave(HttpURLConnection connection) {
+        if (unsaved == null) {
             saveLastModified(connection);
-            // The body is copied in 8 KB chunks and decoded as UTF-8 only after all bytes arrive,
-            // so multibyte characters split across chunks decode correctly.
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[8192];
-                int n;
-                while ((n = in.read(chunk)) > 0) {
-                    buffer.write(chunk, 0, n);
-                }
-                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
-            }
-        } finally {
-            // The connection is released on success, error status and exception alike.
-            connection.disconnect();
+            return false;
+        }
+        unsaved.addLast(connection);
+        return true;
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        // The body is copied in 8 KB chunks and decoded as UTF-8 only after all bytes arrive, so
+        // multibyte characters split across chunks decode correctly.
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) > 0) {
+                buffer.write(chunk, 0, n);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
